Reading the balance movements by index gives the right entry only if the movement count was asked for first. Without that call, an index refers to whatever order the reply arrived in, and the same index can mean a different movement later. The class comment warns about this, but nothing enforces it. Indexed reads should always follow ascending time order, whichever call comes first. Chart points and movements should also take their ordering and their conversion to seconds from a single definition, so the two histories cannot drift apart. Existing callers must keep getting the results they get today.

The balance movements have a hidden rule about call order. getMinerShareCount sorts balance_movements in place and returns its size, while getMinerShare only does balance_movements.get(pos). An index therefore has its intended meaning only after somebody has asked for the count. The comment at the top of the class says so openly, which tells me the trap is known. A comment is a weak guard, though, because nothing fails when the rule is broken; the caller just receives a different movement.

A small example shows it. Suppose the reply holds two movements, the first with a created string ending in T10:00:00 and amount 2.0, the second from the same day ending in T09:00:00 and amount 1.0. Under the present code getMinerShare(0) on a fresh object returns the 10:00 entry with 2.0. If getMinerShareCount is then called, the list is sorted, and the same getMinerShare(0) returns the 09:00 entry with 1.0. One index gives two answers on one object.

With the new code the first getMinerShare(0) finds that the list has not been put in order, sorts it and returns the 09:00 entry with 1.0. A count call afterwards returns 2 and leaves the order as it is, so the next getMinerShare(0) still returns 1.0. If the count call comes first, the result is the same. That is the behaviour I want: position 0 is the earliest movement, regardless of how the caller got there.

The existing caller, parseStatsMiner, takes getMinerShareCount into share_count and reads entries through getMinerShare(index). As long as the count comes before those reads, as the class comment demands, it gets the same entries as before, because the count still sorts with the same comparison. The fix matters for the next caller, or for a reshuffle of that method, where the requirement would be easy to miss. I am not claiming that anything is wrong in the current flow.

The simplest repair would be to call Collections.sort inside getMinerShare every time. It would be correct, but each indexed read would then walk the whole list even when it is already in order, so a loop over n movements would cost on the order of n squared comparisons. I prefer a boolean, movements_sorted, that is set when the list has been sorted. Only a read that finds it unset does the sorting, and later reads go straight to the index.

I keep the sort in getMinerShareCount unconditional, as it is today for any list that is not empty. If code in the package adds a movement between two count calls, the second count still brings the list back into order, and I do not want to lose that quietly. The remaining gap is narrow: a movement added after the first sort and then read without a new count stays where it was put. The present getMinerShare behaves the same way, so nothing gets worse there.

The early return for an empty list goes away. Sorting an empty list does nothing, and size() then gives 0, so the answer is unchanged and there is one branch fewer to reason about. The null check stays in front, so a null list still counts as zero. An indexed read on a null list throws a null pointer exception now and still does, only from the sort instead of from get. An out-of-range position still ends in the exception that get raises.

The flag lives in a class that is filled from a JSON reply through a TypeToken, so it must not look like part of that reply. I make it private and transient, and the JSON library skips transient fields by default. Its default value is false, which is the right starting state for a list that has just been filled, so init needs no extra line. The names balance_movements, created, amount and hashrate are what the reply is matched against, and they all stay.

The second half of the problem is duplication. mBalanceMovements and mChartHashrate each implement the raw Comparable, each cast the argument and compare created, and each divide the result of libDate.fromISO8601UTC by 1000L. The comments even depend on the two agreeing: the chart one says its times line up with share times. While I am making the order a guarantee, I want the comparison behind it to exist once, so that changing one history cannot leave the other behind.

I therefore introduce an abstract static nested class, mTimedRecord, which holds created, compareTo and getTimestamp, and let both entry classes extend it. The alternative is a pair of static helper methods, but each class would still need its own created field, its own compareTo and its own getTimestamp to forward to them. A base class removes that repetition altogether. created has to leave the subclasses completely, because as far as I know the JSON library rejects a class that declares the same field name at two levels, while a single inherited field is filled normally.

The comparison itself stays a plain string comparison. Parsing both dates on every comparison would be slower, and it would bring in the question of what a malformed date sorts as. The fixed-width pattern already makes text order equal to time order, and the note explaining this moves from getChartHashrate to the comparison it describes. The conversion is equally untouched: if fromISO8601UTC returns 1700000000000 for some created value, getTimestamp gives 1700000000 both before and after, for either kind of entry.

Typing the interface as Comparable of mTimedRecord removes the casts. Collections.sort accepts a list of a subclass whose superclass is comparable, so the sorts on perfomance.solo and perfomance.pplns compile as they stand. One side effect is that a chart point and a movement can now be compared with each other, where the cast used to throw a ClassCastException. Both are ordered by the same kind of string, so the comparison is meaningful, and I see no reason to forbid it.

One difference can reach a caller who reads by index first. If a list of several movements contains one with a null created, the sort throws, and that can now happen from getMinerShare, where previously it came only from getMinerShareCount. I accept this, because such a list has no defined order and the count call already fails on it. Guessing a position for the entry would hide bad data. The comment on the shared comparison keeps the warning about null.

A test should build an object with movements in descending order and check that getMinerShare(0) returns the earliest one without any count call, then that the count is right and index 0 has not moved. A second case should call the count first and expect the same entries. An empty and a null list should both count as 0. It is also worth parsing a small JSON reply and checking that created arrives in both kinds of entry, since that field now sits in the base class.

@@ -1,9 +1,10 @@
 /*
  * Extends the account reply with payments, balance movements and per-mode hashrate chart points,
  * all read by apiWoolyPooly.parseStatsMiner. Lists are sorted in place when they are read:
- * getChartHashrate sorts the chosen mode's points and getMinerShareCount sorts the balance
- * movements, both ascending by the created string. Because of this, the count call must come
- * before indexed getMinerShare reads. Payment times come in seconds and are returned in
+ * getChartHashrate sorts the chosen mode's points, getMinerShareCount sorts the balance movements,
+ * and getMinerShare sorts them too if no count call has come before it, so those two can be called
+ * in any order. Chart points and balance movements are both mTimedRecord entries and sort
+ * ascending by the created string. Payment times come in seconds and are returned in
  * milliseconds, while chart and movement times are returned in seconds.
  */
 package daldenex.poolmonitor.provider.woolypooly;
@@ -18,6 +19,10 @@
     ArrayList<mPayments> payments;
     ArrayList<mBalanceMovements> balance_movements;
     mPerfomance perfomance;
+
+    // Set once balance_movements has been put in ascending order. Transient, so it is never taken
+    // for a field of the account reply.
+    private transient boolean movements_sorted;
 
     private void init() {
         payments = new ArrayList<mPayments>();
@@ -42,8 +47,6 @@
 
     public ArrayList<mChartHashrate> getChartHashrate(boolean blok) {
         if (blok) {
-            // Sorting by the created string matches time order only because the fixed-width
-            // pattern puts larger units first, so "T09:00:00" sorts before "T10:00:00".
             Collections.sort(perfomance.solo);
             return perfomance.solo;
         } else {
@@ -55,45 +58,59 @@
     public int getMinerShareCount() {
         if (balance_movements == null)
             return 0;
-        // An empty list returns before sorting, and a null list counts as zero so callers never
-        // index into it.
-        if (balance_movements.size() == 0)
-            return 0;
-
-        Collections.sort(balance_movements);
+        // A null list counts as zero so callers never index into it. The sort runs on every call
+        // and does nothing on an empty list.
+        sortMovements();
         return balance_movements.size();
     }
 
     public mBalanceMovements getMinerShare(int pos) {
+        // Without a count call before it, the first read has to put the list in order itself;
+        // later reads go straight to the index.
+        if (!movements_sorted)
+            sortMovements();
         return balance_movements.get(pos);
     }
 
-    class mBalanceMovements implements Comparable {
-        double amount;
+    private void sortMovements() {
+        Collections.sort(balance_movements);
+        movements_sorted = true;
+    }
+
+    // An entry of the account reply that carries its time as a created string. Holds the one
+    // ordering and the one time conversion that chart points and balance movements share.
+    static abstract class mTimedRecord implements Comparable<mTimedRecord> {
         String created;
+
+        public mTimedRecord() {
+            created = "";
+        }
 
         // asc order
         @Override
-        public int compareTo(Object o) {
-            String compareAge = ((mBalanceMovements) o).created;
+        public int compareTo(mTimedRecord other) {
+            // Sorting by the created string matches time order only because the fixed-width
+            // pattern puts larger units first, so "T09:00:00" sorts before "T10:00:00". A null
+            // created on either side throws.
+            return this.created.compareTo(other.created);
+        }
 
-            // Plain string comparison gives ascending order; a null created on either side throws.
-            return this.created.compareTo(compareAge);
+        public long getTimestamp() {
+            // libDate returns milliseconds, and the division turns them into seconds, so chart
+            // times line up with share times in curProvider.
+            return (libDate.fromISO8601UTC(created, apiWoolyPooly.WOOLYPOOLY_UTC_DATE_FORMAT) / 1000L);
         }
+    }
+
+    class mBalanceMovements extends mTimedRecord {
+        double amount;
 
         private void init() {
             amount = 0.0;
-            created = "";
         }
 
         public mBalanceMovements() {
             init();
-        }
-
-        public long getTimestamp() {
-            // libDate returns milliseconds, and the division turns them into seconds for the share
-            // history.
-            return (libDate.fromISO8601UTC(created, apiWoolyPooly.WOOLYPOOLY_UTC_DATE_FORMAT) / 1000L);
         }
 
         public double getAmount() {
@@ -146,31 +163,15 @@
 
     }
 
-    class mChartHashrate implements Comparable {
+    class mChartHashrate extends mTimedRecord {
         double hashrate;
-        String created;
-
-        // asc order
-        @Override
-        public int compareTo(Object o) {
-            String compareAge = ((mChartHashrate) o).created;
-
-            return this.created.compareTo(compareAge);
-        }
 
         private void init() {
             hashrate = 0.0;
-            created = "";
         }
 
         public mChartHashrate() {
             init();
-        }
-
-        public long getTimestamp() {
-            // The same seconds conversion as for balance movements, so chart times line up with
-            // share times in curProvider.
-            return (libDate.fromISO8601UTC(created, apiWoolyPooly.WOOLYPOOLY_UTC_DATE_FORMAT) / 1000L);
         }
 
         public double getHashrate() {
